Some actions of PromoNewsCallback launch a coroutine on the controller's scope, and invoke returns before that work is done. Code that runs an availability check or a button refresh therefore cannot tell when it ended, or whether it failed or was cancelled. Let whoever builds the callback optionally ask to be told when an invocation's work has ended, and receive the failure or cancellation cause if launched work had one. Actions that launch nothing should report as soon as they are done. Existing two-argument construction and the value returned by invoke must stay as they are.

PromoNewsCallback ties a type code to one action on the controller, and invoke is its only entry point. For types 5 and 8 the action is an availability check started with controller.scope.launch. For type 7 and the first call of the default branch, the last step is a launched updateNewsButtons. In each case the Job that launch returns is dropped on the spot, and the branch returns Unit.

That is the gap. The comment in branch 5 already says that the check finishes after invoke has returned, but nothing offers a way to learn when that happens. A caller that wants to act on the result of a check can only guess at a delay. It also cannot distinguish a check that completed from one that failed or was cancelled with the scope.

I want an optional third constructor parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. The controller builds these callbacks as PromoNewsCallback(this, 0) and so on, and those calls keep compiling because of the default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. CloseCallback casts its callback to PromoNewsCallback and calls invoke() without arguments, and that signature does not change.

The most obvious alternative is to return the Job from invoke, since its return type is Any?. That would change what callers get today, and each of them would need a cast to use it. Another is to call the listener as the last statement inside each launch block. That is short, but the statement is never reached when the check throws, and the block may never start if the scope is already cancelled. Job.invokeOnCompletion covers all of these endings and passes the cause, which is null on normal completion.

The listener should work for every type, not just the launching ones. The default branch shows why: its first call launches a refresh, while a later call takes the else path and only calls openTalbeVio. A listener that fired only for launched work would be called on the first invocation and stay silent on the second, and the caller could not know which case it got. So if a call launched nothing, the listener is called with null before invoke returns.

To do this without touching every branch, I move the existing when into a private runAction that takes a mutable list of Job, and each launching branch adds its Job to that list. invoke creates a fresh list per call, runs the action and then looks at the list. Keeping the Job in a property instead would be wrong, because the same callback object can be invoked more than once and overlapping calls would overwrite each other's Job. No branch launches more than one coroutine, so looking at the first Job is enough; a comment records that assumption for whoever adds a branch later.

Take type 5 with a check that suspends for a while. Today invoke() returns Unit while the check is still running, and nothing further reaches the caller. With a listener passed, invoke() still returns Unit, and the listener receives null once the check completes. If the scope is cancelled in the middle of the check, the listener receives a CancellationException instead. Without a listener, invoke returns the result of runAction and registers nothing.

Type 7 keeps its order: the SetNewsClosed message goes first, then the button is cleared, then the refresh is launched. The listener is attached only after runAction returns, so the refresh may already be over by then. That is harmless, because invokeOnCompletion calls its handler immediately when the Job is already complete. It does mean that the listener can run before invoke returns even for a launching type, so callers must not rely on the order of those two events.

Some limits belong in the documentation of the parameter. invokeOnCompletion runs its handler on whichever thread completes the Job, and the handler must be quick and must not throw. If the action itself throws before anything is launched, the exception leaves invoke as it does today and the listener is not called, because the caller already has the failure. Finally, for a call that opens news, finished means that the open call has returned, and says nothing about the user having closed the news.

A test should use a controller whose scope it can drive. For type 5 it should check that the listener is silent while the check is suspended, then gets null exactly once. It should also cover a check that throws and a scope cancelled beforehand, both expecting a non-null cause. For the default branch, two successive invocations should each produce one report. A two-argument callback should still return Unit for the same types.

@@ -4,19 +4,48 @@
  * PromoNewsPlugin, launching availability checks or button refreshes on the controller's scope, or
  * opening news. Code 6 and the default branch share the controller's newsInitialized flag.
  * Whichever runs first does the initialisation, and every later call of either one opens news.
+ *
+ * Some actions launch a coroutine and return before it ends. An optional onFinished listener is
+ * told when the work of an invocation is over, whether or not that invocation launched anything.
  */
 package app.promo.news
 
 import com.ixtenix.felis.core.rtb.dto.RtbPromoCreative
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PromoNewsCallback(
+/**
+ * @param onFinished called once for each invocation whose action returns normally. If the action
+ * launched a coroutine, the call comes when that coroutine ends, on the thread that completes it,
+ * with the failure or cancellation cause, or null on success. Otherwise it comes with null before
+ * [invoke] returns. Opening news counts as finished when the open call returns, not when the
+ * news is closed. The listener must be quick and must not throw.
+ */
+class PromoNewsCallback @JvmOverloads constructor(
     val owner: PromoNewsController,
-    val type: Int
+    val type: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        // The list is local to the call, so overlapping invocations do not mix up their jobs.
+        val launched = mutableListOf<Job>()
+        val result = runAction(launched)
+        val listener = onFinished ?: return result
+        // No branch launches more than one coroutine, so the first job covers all the work.
+        val job = launched.firstOrNull()
+        if (job == null) {
+            listener(null)
+        } else {
+            // Also fires for failed and cancelled jobs, and at once if the job is already over.
+            job.invokeOnCompletion(listener)
+        }
+        return result
+    }
+
+    /** Runs the action for [type] and adds the job of any coroutine it starts to [launched]. */
+    private fun runAction(launched: MutableList<Job>): Any? {
         when (type) {
             0 -> {
                 // The image URL is null when promoProvider, its core, its repository or its button
@@ -48,7 +77,7 @@
                 val controller = owner
                 // launch returns at once, so the availability check finishes after invoke has
                 // already returned Unit.
-                controller.scope.launch { controller.checkDspAutoNewsAvailability() }
+                launched += controller.scope.launch { controller.checkDspAutoNewsAvailability() }
                 return Unit
             }
             6 -> {
@@ -69,12 +98,12 @@
                 // refresh.
                 controller.engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsClosed", "true")
                 controller.updateTalbeVioButton(null)
-                controller.scope.launch { controller.updateNewsButtons() }
+                launched += controller.scope.launch { controller.updateNewsButtons() }
                 return Unit
             }
             8 -> {
                 val controller = owner
-                controller.scope.launch { controller.checkDspTalbeVioAvailability() }
+                launched += controller.scope.launch { controller.checkDspTalbeVioAvailability() }
                 return Unit
             }
             else -> {
@@ -84,7 +113,7 @@
                 if (!controller.newsInitialized.getAndSet(true)) {
                     controller.legacyPromoNewsManager.initNews()
                     controller.updateTalbeVioButton(null)
-                    controller.scope.launch { controller.updateNewsButtons() }
+                    launched += controller.scope.launch { controller.updateNewsButtons() }
                 } else {
                     controller.legacyPromoNewsManager.openTalbeVio()
                 }
